The icosahedron glyph always has exactly twenty flat faces. When it is scaled up or lit closely, the facets show clearly, and there is no way to get a rounder glyph from this component. Users should be able to pick a refinement level. Each level splits every triangle into four and places the new vertices on the same radius-0.5 sphere, so the shape approaches a smooth ball while its normals stay correct.

The default must reproduce today's output exactly, with the same 12 vertices, the same 20 triangles and the same order. An unreasonable level should be rejected rather than building a huge mesh. A new level takes effect on the next update.

Today `simpleUpdate` writes twelve fixed vertices into an `ArrayPointFloat3` of dimension 12. It then fills an `ArrayInt` of dimensions (3, 20) with sixty separate `setValue` calls and wraps both in an `UnstructuredMesh` with a `TriangleCellSet`. The same coordinate array is reused as the NORMAL node data. That only works because every vertex lies on a sphere of radius 0.5 centred at the origin.

The result is always a coarse 20-face solid. Nothing in the class lets a user trade triangle count for roundness, so a glyph meant to read as a ball stays visibly faceted.

The standard remedy is geodesic subdivision. Each triangle (a, b, c) is split into four using the midpoints of its three edges. Each midpoint is pushed back out to radius 0.5. Repeating this L times gives 20·4^L triangles and 10·4^L + 2 vertices. This fits the file's design well, because projecting onto the sphere keeps the invariant the normals depend on. Passing `coords` as both the mesh coordinates and the NORMAL array stays correct at every level, with no separate normal computation.

I add a bean-style `subdivisionLevel` property with a synchronized getter and setter, matching `getOutputField`. Because `IcosahedronGlyph` has a BeanInfo class, the pair is the natural way to expose it. The default is 0, and level 0 must be byte-for-byte today's glyph. The setter rejects values below 0 or above a cap with an `IllegalArgumentException`. I set the cap at 4, which gives 2562 vertices and 5120 triangles. A glyph is usually drawn many times, and level 5 would already produce 20480 triangles per instance, so throwing is better than silently clamping to something the caller did not ask for. The setter does not trigger an update itself. I know of no request-update call in this class, so the new value is read at the start of the next `simpleUpdate`. `simpleUpdate` is not synchronized, so I read the level once through the synchronized getter into a local. A setter call during a build then cannot change the pass count halfway through.

The sixty `setValue` calls for the faces become a static `ICOSAHEDRON_FACES` table of sixty ints, one triangle per line, in exactly the current order. The subdivision works on a plain `int[]`, so the base faces need to exist as data anyway. Unrolled calls cannot be fed to a loop. Vertices are collected in a `List<float[]>` that grows as midpoints are created. Once all passes are done, they are copied into an `ArrayPointFloat3` sized from the final count, and the face array is copied into an `ArrayInt` of dimensions (3, faces.length / 3). This needs `java.util` imports for `ArrayList`, `HashMap`, `List` and `Map`. I deliberately avoid reading values back out of `ArrayPointFloat3`, because this file never does that and I want to rely only on the `setValue` and constructor forms already in use.

I considered keeping the twelve `coords.setValue` calls and growing the array afterwards. However, the final vertex count is only known after the last pass, and the dimensions are fixed when the array is constructed. Building in a list and allocating once at the end is simpler. It also keeps the existing `pt = new PointFloat3(...)` idiom for the final copy.

Shared edges need care. Each interior edge belongs to two triangles, and creating its midpoint twice would leave duplicate vertices and a cracked, non-manifold mesh. Within one pass I keep a `Map<Long, Integer>` keyed by the ordered index pair, with the smaller index in the high 32 bits. The second triangle that touches an edge gets the index the first one created. Indices are non-negative ints, so packing them into a long cannot collide. The map is rebuilt for every pass, because the edges change.

Winding matters for lighting and culling. The four children of (a, b, c) are (a, ab, ca), (b, bc, ab), (c, ca, bc) and (ab, bc, ca). Each of them visits its corners in the same rotational sense as the parent, so the orientation of the original table carries through every level unchanged.

Take level 0 first. No pass runs, and the list holds the twelve golden-rectangle vertices in their current order 0 to 11. The face array is the table itself, so the output is 12 vertices and 20 triangles, and entries 0 to 2 are (0, 8, 4) as now.

Now take level 1. The first face (0, 8, 4) creates midpoint 12 on edge 0–8, midpoint 13 on edge 8–4 and midpoint 14 on edge 4–0, and its first child is (0, 12, 14). The raw midpoint of vertices 0 and 8 is about (0.212663, 0.344096, 0.131433). Its squared length is 0.180902, so its length is about 0.425325, which is inside the sphere. Scaling by 0.5 / 0.425325 ≈ 1.175571 gives about (0.25, 0.404508, 0.154508). That point has squared length 0.0625 + 0.163627 + 0.023873 = 0.25, so it lies on the sphere. Level 1 ends with 42 vertices and 80 triangles.

Several comments have to follow the code. The header says the component builds a fixed icosahedron with twenty triangles. The class javadoc describes only the plain solid. The "Create the 12 icosahedron vertices" and "Create the 20 face indexes" comments describe only level 0, and so do the edge-length example and the remark that entries 0 to 2 give face (0, 8, 4). I reword these to say they hold at level 0 and how the counts grow. The radius-0.5 comments stay true, because every new vertex is projected to that radius.

There are edge cases to consider. A midpoint is never at the origin, because edges join neighbouring vertices and never antipodal ones, so the division by its length is safe. The float vertices are widened to double for the midpoint and normalisation and narrowed once when stored, the same way `unitx` and `unity` are produced. I clone the static face table before using it. Nothing modifies it, but the clone keeps the table safe even if a later pass ever works in place.

A test should check that the default output has 12 nodes and 20 triangles, with the same coordinates and cell indices as before. For levels 1 to 4 it should check that the node count is 10·4^L + 2 and the cell count is 20·4^L, and that every node lies at distance 0.5 from the origin within float tolerance. It should check that every edge is shared by exactly two triangles, which rules out duplicated midpoints, and that each triangle's normal points outward. Finally, it should check that −1 and 5 are rejected by the setter and that a changed level shows up on the next `simpleUpdate`.

@@ -1,7 +1,9 @@
 /*
- * Generates a fixed icosahedron each time simpleUpdate runs, with no input. It builds twelve
- * vertices from the golden ratio, twenty triangles that index them, and a node data array tagged
- * NORMAL made from the same coordinates. The mesh and normals are packed into a GlyphData field,
+ * Generates an icosahedron glyph each time simpleUpdate runs, with no data input. It builds twelve
+ * vertices from the golden ratio and twenty triangles that index them, then splits every triangle
+ * into four once per subdivision level, projecting each new vertex onto the same sphere of radius
+ * 0.5. A node data array tagged NORMAL is made from the same coordinates. At level 0 (the default)
+ * the output is the plain icosahedron. The mesh and normals are packed into a GlyphData field,
  * published on outputFieldSource and drawn by a new GeometrySceneNode child. Each update first
  * discards the previous child and output, so repeated updates replace the geometry rather than
  * accumulate it.
@@ -27,9 +29,14 @@
 import com.zalnono.openviz3.viewer.GeometrySceneNode;
 import com.zalnono.openviz3.viewer.renderer.IRenderCache;
 import com.zalnono.openviz3.viewer.renderer.IRenderDataCacheSource;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Produces a triangulated Icosahedron field for use as a glyph when viewing field data.
+ * A non-zero subdivision level refines it towards a sphere of radius 0.5.
  */
 public class IcosahedronGlyph extends ComponentSceneNode implements ISimpleDispatched {
     private final static String copyright = "Copyright 1997-2012 Example Vendor";
@@ -39,6 +46,47 @@
      * Created once in the constructor and reused. simpleUpdate only swaps the field it holds.
      */
     private FieldSource outputFieldSource;
+
+    /**
+     * Highest accepted subdivision level: 2562 vertices and 5120 triangles.
+     */
+    public final static int MAX_SUBDIVISION_LEVEL = 4;
+
+    /**
+     * Radius of the sphere every vertex lies on.
+     */
+    private final static double GLYPH_RADIUS = 0.5;
+
+    /**
+     * The 20 icosahedron faces, three vertex indices per triangle.
+     */
+    private final static int[] ICOSAHEDRON_FACES = {
+        0, 8, 4,
+        0, 5, 10,
+        2, 4, 9,
+        2, 11, 5,
+        1, 6, 8,
+        1, 10, 7,
+        3, 9, 6,
+        3, 7, 11,
+        0, 10, 8,
+        1, 8, 10,
+        2, 9, 11,
+        3, 11, 9,
+        4, 2, 0,
+        5, 0, 2,
+        6, 1, 3,
+        7, 3, 1,
+        8, 6, 4,
+        9, 4, 6,
+        10, 5, 7,
+        11, 7, 5
+    };
+
+    /**
+     * Number of times each triangle is split into four. Read at the start of simpleUpdate.
+     */
+    private int subdivisionLevel = 0;
 
     public IcosahedronGlyph() {
         this("IcosahedronGlyph");
@@ -54,6 +102,22 @@
 
     public synchronized IFieldSource getOutputField() {
         return outputFieldSource;
+    }
+
+    public synchronized int getSubdivisionLevel() {
+        return subdivisionLevel;
+    }
+
+    /**
+     * Sets how many times each triangle is split into four. The new level takes effect on the
+     * next update.
+     */
+    public synchronized void setSubdivisionLevel(int level) {
+        if (level < 0 || level > MAX_SUBDIVISION_LEVEL) {
+            throw new IllegalArgumentException("subdivisionLevel must be between 0 and "
+                    + MAX_SUBDIVISION_LEVEL + ": " + level);
+        }
+        subdivisionLevel = level;
     }
 
     @Override
@@ -87,38 +151,44 @@
         unitx = (float) (0.5 * phi / norm);
         unity = (float) (0.5 / norm);
 
-        // Create the 12 icosahedron vertices
-        ArrayPointFloat3 coords = new ArrayPointFloat3(new Dimensions(12));
+        // Read the level once, so a concurrent setter cannot change it halfway through the build
+        int level = getSubdivisionLevel();
+
+        // Collect the 12 icosahedron vertices; subdivision appends further vertices after them
+        List<float[]> vertices = new ArrayList<float[]>();
 
         // The vertices form three mutually perpendicular golden rectangles. Indices 0-3 lie in the
         // z = 0 plane, 4-7 in y = 0 and 8-11 in x = 0, and each rectangle measures 2·unitx by
         // 2·unity, a side ratio of phi.
-        pt = new PointFloat3(unitx, unity, 0);
-        coords.setValue(0, pt);
-        pt = new PointFloat3(-unitx, unity, 0);
-        coords.setValue(1, pt);
-        pt = new PointFloat3(unitx, -unity, 0);
-        coords.setValue(2, pt);
-        pt = new PointFloat3(-unitx, -unity, 0);
-        coords.setValue(3, pt);
-
-        pt = new PointFloat3(unity, 0, unitx);
-        coords.setValue(4, pt);
-        pt = new PointFloat3(unity, 0, -unitx);
-        coords.setValue(5, pt);
-        pt = new PointFloat3(-unity, 0, unitx);
-        coords.setValue(6, pt);
-        pt = new PointFloat3(-unity, 0, -unitx);
-        coords.setValue(7, pt);
-
-        pt = new PointFloat3(0, unitx, unity);
-        coords.setValue(8, pt);
-        pt = new PointFloat3(0, -unitx, unity);
-        coords.setValue(9, pt);
-        pt = new PointFloat3(0, unitx, -unity);
-        coords.setValue(10, pt);
-        pt = new PointFloat3(0, -unitx, -unity);
-        coords.setValue(11, pt);
+        vertices.add(new float[] {unitx, unity, 0});
+        vertices.add(new float[] {-unitx, unity, 0});
+        vertices.add(new float[] {unitx, -unity, 0});
+        vertices.add(new float[] {-unitx, -unity, 0});
+
+        vertices.add(new float[] {unity, 0, unitx});
+        vertices.add(new float[] {unity, 0, -unitx});
+        vertices.add(new float[] {-unity, 0, unitx});
+        vertices.add(new float[] {-unity, 0, -unitx});
+
+        vertices.add(new float[] {0, unitx, unity});
+        vertices.add(new float[] {0, -unitx, unity});
+        vertices.add(new float[] {0, unitx, -unity});
+        vertices.add(new float[] {0, -unitx, -unity});
+
+        // Split each triangle into four per level, projecting new vertices onto the sphere
+        int[] faces = ICOSAHEDRON_FACES.clone();
+        for (int pass = 0; pass < level; pass++) {
+            faces = subdivide(faces, vertices);
+        }
+
+        // Copy the vertices into the mesh coordinates in the order they were created
+        int vertexCount = vertices.size();
+        ArrayPointFloat3 coords = new ArrayPointFloat3(new Dimensions(vertexCount));
+        for (int i = 0; i < vertexCount; i++) {
+            float[] v = vertices.get(i);
+            pt = new PointFloat3(v[0], v[1], v[2]);
+            coords.setValue(i, pt);
+        }
 
         // Coordinates of the mesh
         DataArray coordsDataArray = new DataArray(coords);
@@ -129,71 +199,17 @@
         // the outward normal. These vectors have length 0.5.
         nodeDataArray.setTag(DataTagEnum.NORMAL);
 
-        // Create the 20 face indexes
-        ArrayInt cellArray = new ArrayInt(new Dimensions(3, 20));
-        // Flat index 3k + j holds corner j of triangle k, so entries 0-2 give face (0, 8, 4).
-        // Neighbouring vertices are 2·unity ≈ 0.525731 apart. For example, vertices 0 and 8 give
-        // 0.180902 + 0.026393 + 0.069098 = 0.276393, whose square root is that edge length.
-        cellArray.setValue(0, 0);
-        cellArray.setValue(1, 8);
-        cellArray.setValue(2, 4);
-        cellArray.setValue(3, 0);
-        cellArray.setValue(4, 5);
-        cellArray.setValue(5, 10);
-        cellArray.setValue(6, 2);
-        cellArray.setValue(7, 4);
-        cellArray.setValue(8, 9);
-        cellArray.setValue(9, 2);
-        cellArray.setValue(10, 11);
-        cellArray.setValue(11, 5);
-        cellArray.setValue(12, 1);
-        cellArray.setValue(13, 6);
-        cellArray.setValue(14, 8);
-        cellArray.setValue(15, 1);
-        cellArray.setValue(16, 10);
-        cellArray.setValue(17, 7);
-        cellArray.setValue(18, 3);
-        cellArray.setValue(19, 9);
-        cellArray.setValue(20, 6);
-        cellArray.setValue(21, 3);
-        cellArray.setValue(22, 7);
-        cellArray.setValue(23, 11);
-        cellArray.setValue(24, 0);
-        cellArray.setValue(25, 10);
-        cellArray.setValue(26, 8);
-        cellArray.setValue(27, 1);
-        cellArray.setValue(28, 8);
-        cellArray.setValue(29, 10);
-        cellArray.setValue(30, 2);
-        cellArray.setValue(31, 9);
-        cellArray.setValue(32, 11);
-        cellArray.setValue(33, 3);
-        cellArray.setValue(34, 11);
-        cellArray.setValue(35, 9);
-        cellArray.setValue(36, 4);
-        cellArray.setValue(37, 2);
-        cellArray.setValue(38, 0);
-        cellArray.setValue(39, 5);
-        cellArray.setValue(40, 0);
-        cellArray.setValue(41, 2);
-        cellArray.setValue(42, 6);
-        cellArray.setValue(43, 1);
-        cellArray.setValue(44, 3);
-        cellArray.setValue(45, 7);
-        cellArray.setValue(46, 3);
-        cellArray.setValue(47, 1);
-        cellArray.setValue(48, 8);
-        cellArray.setValue(49, 6);
-        cellArray.setValue(50, 4);
-        cellArray.setValue(51, 9);
-        cellArray.setValue(52, 4);
-        cellArray.setValue(53, 6);
-        cellArray.setValue(54, 10);
-        cellArray.setValue(55, 5);
-        cellArray.setValue(56, 7);
-        cellArray.setValue(57, 11);
-        cellArray.setValue(58, 7);
-        cellArray.setValue(59, 5);
+        // Create the face indexes: 20 for the plain icosahedron, four times as many per level
+        int triangleCount = faces.length / 3;
+        ArrayInt cellArray = new ArrayInt(new Dimensions(3, triangleCount));
+        // Flat index 3k + j holds corner j of triangle k, so at level 0 entries 0-2 give face
+        // (0, 8, 4) and at level 1 they give (0, 12, 14).
+        // At level 0 neighbouring vertices are 2·unity ≈ 0.525731 apart. For example, vertices 0
+        // and 8 give 0.180902 + 0.026393 + 0.069098 = 0.276393, whose square root is that edge
+        // length. Each further level roughly halves the edge length.
+        for (int i = 0; i < faces.length; i++) {
+            cellArray.setValue(i, faces[i]);
+        }
 
         // create an unstructured grid for this discrete geometry
         UnstructuredMesh mesh = new UnstructuredMesh(coordsDataArray);
@@ -215,6 +231,61 @@
     }
 
     /**
+     * Splits every triangle into four, appending one vertex per distinct edge to vertices.
+     * Each child keeps the winding of its parent triangle.
+     */
+    private static int[] subdivide(int[] faces, List<float[]> vertices) {
+        int triangleCount = faces.length / 3;
+        int[] refined = new int[faces.length * 4];
+        // Edges shared by two triangles must reuse the same midpoint vertex
+        Map<Long, Integer> midpoints = new HashMap<Long, Integer>();
+        for (int t = 0; t < triangleCount; t++) {
+            int a = faces[3 * t];
+            int b = faces[3 * t + 1];
+            int c = faces[3 * t + 2];
+            int ab = midpoint(a, b, vertices, midpoints);
+            int bc = midpoint(b, c, vertices, midpoints);
+            int ca = midpoint(c, a, vertices, midpoints);
+            int base = 12 * t;
+            refined[base] = a;
+            refined[base + 1] = ab;
+            refined[base + 2] = ca;
+            refined[base + 3] = b;
+            refined[base + 4] = bc;
+            refined[base + 5] = ab;
+            refined[base + 6] = c;
+            refined[base + 7] = ca;
+            refined[base + 8] = bc;
+            refined[base + 9] = ab;
+            refined[base + 10] = bc;
+            refined[base + 11] = ca;
+        }
+        return refined;
+    }
+
+    /**
+     * Returns the index of the vertex halfway along edge (i, j), pushed out onto the glyph
+     * sphere, creating it the first time the edge is seen.
+     */
+    private static int midpoint(int i, int j, List<float[]> vertices, Map<Long, Integer> midpoints) {
+        long key = i < j ? (((long) i << 32) | j) : (((long) j << 32) | i);
+        Integer cached = midpoints.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        float[] p = vertices.get(i);
+        float[] q = vertices.get(j);
+        double x = 0.5 * (p[0] + q[0]);
+        double y = 0.5 * (p[1] + q[1]);
+        double z = 0.5 * (p[2] + q[2]);
+        double scale = GLYPH_RADIUS / Math.sqrt(x * x + y * y + z * z);
+        vertices.add(new float[] {(float) (x * scale), (float) (y * scale), (float) (z * scale)});
+        int index = vertices.size() - 1;
+        midpoints.put(key, index);
+        return index;
+    }
+
+    /**
      * A minimal field. The constructor assigns the inherited _mesh directly, addNodeData appends
      * to the inherited node data collection, and the render cache is stored but never read here.
      */
